The list presenter always asks the server for ten rows per page, and nothing outside it can change that. Screens that want larger pages, such as a search result list or a month of attendance records, cannot get them. A caller also has no reliable way to tell whether another page exists, because the page size it would need for that is hidden inside the presenter. Make the page size configurable per presenter, keeping ten as the default so current screens behave exactly as now. Also let callers ask whether rows remain after a given page.

Today the page size is a private string constant, PAGE_SIZE, set to "10". Both requestList and requestLocationHistory pass it to setPerPageNums on the ListRequest they build. The class comment also states the ten rows per page. Every screen using the presenter gets the same page size, and no setter or constructor argument can change it.

That matters for two reasons. First, some lists probably want different sizes. A month of location history can easily run past ten rows, and paging through it ten at a time means many round trips. Second, the listener receives totalNums on success but never learns how many rows a page holds. So any "load more" logic in a caller either hard-codes ten on its own side or cannot decide when to stop. Keeping that number private while callers depend on it is a gap that grows once the size is no longer fixed.

I want the page size to be a per-instance setting that defaults to ten. I keep the value as an int field, pageSize, initialised from a public DEFAULT_PAGE_SIZE of 10. It becomes text only when the request is built, with "" + pageSize, the same way the page number is already turned into a string. ListRequest takes strings, so the wire format does not change: with the default, the server still sees "10" exactly as before. The old PAGE_SIZE constant is private, so removing it breaks no other class.

I considered a constructor parameter instead of a setter. But both callers construct the presenter with just a context, and changing or overloading the constructor adds more surface than a plain setter next to setOnListDataListener. A setter also fits how the class is already configured. Callers pick the size when they attach the listener, and existing code that never calls it keeps the default.

The setter rejects sizes below 1 with an IllegalArgumentException. A page size of zero or less makes no sense to send to the server, and silently clamping it would hide a caller's mistake. A getter, getPageSize, goes with it so a screen can show or reuse the value it configured.

The field is read when the request is built, not when the reply arrives. If a caller changes the page size while a request is in flight, that request has already gone out with the old size, and only later requests use the new one. I say so in the field's comment, so nobody expects a size change to affect a page that is already loading.

For the second need, I add hasMorePages(int page, int totalNums). It answers whether rows remain after the given page, judged by the current page size and the total the server reported. The test is page * pageSize < totalNums. I do the multiplication in long so a very large page number cannot overflow into a negative product and wrongly report more rows. Putting this on the presenter keeps the page size and the arithmetic that depends on it in one place.

I do not change the listener interface to carry a "has more" flag or the page size. Both callers implement ListDataListener with anonymous classes, so a new method would break them, and the task is to add an option, not change the callback contract. The helper lets callers decide for themselves, from the totalNums they already receive.

One limitation is worth stating in the helper's comment: it uses the current page size. If the size changed between a request and its reply, the answer is based on the newer size. In practice a screen sets the size once, right after construction, so this should rarely matter. The alternative, capturing the size in send the way firstPage is captured, would mean passing it through the listener, which I have already ruled out.

Some examples. Under the present code, requestList(type, 2, "abc") sends page "2", perPageNums "10" and search key "abc". With the new code and no setPageSize call, it sends the same three values. After setPageSize(20), the same call sends perPageNums "20". requestLocationHistory(type, "2024-05", 1, "u1") behaves the same way: "10" by default and the configured size otherwise. For hasMorePages with the default size and a total of 25, page 1 gives 10 < 25, true; page 2 gives 20 < 25, true; page 3 gives 30 < 25, false. With a total of exactly 20, page 2 gives 20 < 20, false, so an exact multiple does not suggest an empty extra page.

Edge cases: setPageSize(0) and setPageSize(-5) throw and leave the previous size in place. setPageSize(1) is accepted. A totalNums of 0, which CommonUtils.toInt probably returns for a missing or unparsable count, makes hasMorePages false for every page of 1 or more. The class comment changes to say ten is the default and can be changed, because "每页 10 条" on its own would no longer be true.

A test should check the following. A fresh presenter reports getPageSize() of 10, and both request methods put "10" into perPageNums. After setPageSize(25), both put "25". setPageSize(0) throws and leaves the size unchanged. hasMorePages returns true and false at the boundaries above, including the exact-multiple case and a page number large enough that an int product would overflow.

@@ -24,17 +24,23 @@
 import java.util.List;
 
 /**
- * 按页请求列表 (每页 10 条), 把表格的行按列名转成 FEListItem 交给监听者
+ * 按页请求列表 (默认每页 10 条, 可用 setPageSize 修改), 把表格的行按列名转成 FEListItem 交给监听者
  */
 public class ListPresenter {
 
     /**
-     * Sent as text, like the page number, because ListRequest takes strings.
+     * Page size used until setPageSize is called.
      */
-    private static final String PAGE_SIZE = "10";
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private final Context context;
     private ListDataListener listener;
+    /**
+     * Rows asked for per page. Kept as a number and sent as text, like the page number, because
+     * ListRequest takes strings. It is read when a request is built, so a change affects only
+     * later requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ListPresenter(Context context) {
         this.context = context;
@@ -45,13 +51,28 @@
     }
 
     /**
+     * Sets how many rows each later request asks for. Values below 1 are rejected and leave the
+     * previous size in place.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Page 1 is treated as the first load; a null key is sent as an empty search string.
      */
     public void requestList(FEEnum.ListRequestType type, int page, String key) {
         ListRequest request = new ListRequest();
         request.setRequestType(type);
         request.setPage("" + page);
-        request.setPerPageNums(PAGE_SIZE);
+        request.setPerPageNums("" + pageSize);
         request.setSearchKey(key == null ? "" : key);
         send(request, type, page);
     }
@@ -61,7 +82,7 @@
         ListRequest request = new ListRequest();
         request.setRequestType(type);
         request.setPage("" + page);
-        request.setPerPageNums(PAGE_SIZE);
+        request.setPerPageNums("" + pageSize);
         request.setDate(month);
         request.setId(userId);
         send(request, type, page);
@@ -96,6 +117,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether rows remain after the given page, judged by the total the server reported and the
+     * current page size. For example, with 10 rows per page and 25 in total, pages 1 and 2 have
+     * more and page 3 does not. The product is taken as a long so large page numbers cannot
+     * overflow.
+     */
+    public boolean hasMorePages(int page, int totalNums) {
+        return (long) page * pageSize < totalNums;
     }
 
     /**
